The search tag cloud repeats the same handling for each of its twelve tags when it binds its views, and the number twelve is written out again wherever the keyword list is checked and shown. Adding, dropping or reordering a tag means touching several spots that must agree, and a slip would put keywords on the wrong tag or break the display. Please have the set of tags and their order stated once, with everything else following from it. Behaviour must stay exactly as it is, including which keyword lists are accepted and which tag shows which keyword.

The body of bindViews is the same three steps written twelve times: find a view by id, set this object as its click listener, append it to tagViews. Only the id differs, from R.id.tag01 to R.id.tag12. The order of those blocks matters, because the comment above them says that the add order fixes which keyword each tag shows. So the real information in that stretch is an ordered list of twelve ids, and it is spread over nearly fifty lines where a swapped or missed block is hard to spot.

The same fact appears again in onProgress as a bare number. The acceptance check asks for keywords.size() >= 12, and a little further down count is compared with 12 and set to 12. Nothing ties these literals to the number of views that bindViews collects. If somebody bound only eleven tags and left the literals alone, a list of 12 keywords would pass the check and tagViews.get(11) would throw an IndexOutOfBoundsException. If somebody bound a thirteenth, it would never receive a keyword.

The capping logic is also more than it needs to be. It sits inside the branch that already requires at least 12 entries, and this.keywords has just been cleared and refilled from that same list. So count starts at 12 or more, and after the cap it is always exactly 12. The variable looks as if it could take a smaller value, which invites a reader to search for a short-list case that the outer condition has already ruled out.

I want one private static array, TAG_IDS, that holds the twelve ids in display order. bindViews loops over it and does the three steps once per id, the acceptance check compares with TAG_IDS.length, and the fill loop runs to TAG_IDS.length directly, so count goes away. The order of the array becomes the order of tagViews, which keeps index i paired with keyword i.

I considered a small helper that takes an id and does the three steps, called twelve times. It would shorten bindViews, but the ids would still live in a sequence of calls and the number 12 would still stand on its own in onProgress. A named constant for the count alone has the opposite weakness: the literals would share a name, yet that name could still disagree with the views actually bound. The array covers both, since its length is the count.

Using tagViews.size() as the bound would also work once the views are bound, but I prefer the array for the check as well. The number of tags is a fixed property of the class, and the check then does not depend on when binding happened. Making the array static matters for a similar reason: if the base class ever triggered bindViews from its own constructor, an instance field would still be null at that point, while a static one is ready. Whether the base class does that still has to be checked, but the static form is safe either way.

Take a response with 15 keywords. Today 15 >= 12 holds, all 15 are stored, count becomes 15, the cap lowers it to 12, and the loop visits indexes 0 to 11. With the array, 15 >= TAG_IDS.length holds because the length is 12, all 15 are still stored, and the loop again visits 0 to 11. Keywords 12 to 14 stay stored but not shown in both cases. The comment that explains this example speaks of count being capped, so it has to describe the loop ending with the last tag instead.

At the edges, a list of exactly 12 gives count 12 today with the cap not firing, and the same twelve passes afterwards. A list of 11 fails the check under both forms, so the stored list and the tags are left alone, and a null list is still stopped by the first half of the condition. The null test on tagView inside the loop stays as it is; it is harmless, and dropping it would be a separate question. A missing view still fails at setOnClickListener during binding, as it does now.

Callers should not notice anything. SearchTabActivity constructs the widget with itself and calls startSearch with a key, and neither the constructor nor that method is involved. The fields tagViews and keywords keep their names, types and visibility, and tagViews is still a fresh list on each bindViews call. The comment on tagViews should point to the array for its order, so that the order is described where it is decided.

A test should pin the pairing and the threshold. After binding, tagViews should hold twelve entries whose ids run from tag01 to tag12 in order. Feeding 15 distinct keywords should put keyword 0 on tag01 and keyword 11 on tag12 with 15 entries stored, 12 keywords should fill every tag, and a following list of 11 should leave both the texts and the stored list untouched.

@@ -39,10 +39,17 @@
     static float tagGap = 0;
     static float tagRowHeight = 0;
 
+    /**
+     * The tags of the cloud in display order; its length is the number of keywords shown.
+     */
+    private static final int[] TAG_IDS = new int[] {
+            R.id.tag01, R.id.tag02, R.id.tag03, R.id.tag04, R.id.tag05, R.id.tag06,
+            R.id.tag07, R.id.tag08, R.id.tag09, R.id.tag10, R.id.tag11, R.id.tag12 };
+
     LinearLayout cloudFrame;
 
     /**
-     * The twelve tag views in tag01 to tag12 order; index i receives keyword i.
+     * The twelve tag views in the order of TAG_IDS; index i receives keyword i.
      */
     ArrayList<TextView> tagViews;
 
@@ -70,9 +77,9 @@
                             .parse(response.getData());
                     final ArrayList<String> keywords = resp.getClouds();
                     // Lists with fewer than twelve keywords are ignored and the tags keep their
-                    // current text. For example, 15 keywords are all stored, but count is capped
-                    // at 12, so keywords 12 to 14 are not shown.
-                    if (keywords != null && keywords.size() >= 12) {
+                    // current text. For example, 15 keywords are all stored, but the loop below
+                    // ends with the last tag, so keywords 12 to 14 are not shown.
+                    if (keywords != null && keywords.size() >= TAG_IDS.length) {
                         // Created on the first accepted response, then cleared and refilled on
                         // later ones.
                         if (this.keywords == null) {
@@ -82,13 +89,9 @@
                         this.keywords.clear();
                         this.keywords.addAll(keywords);
 
-                        int count = this.keywords.size();
-                        if (count > 12) {
-                            count = 12;
-                        }
                         String word;
                         TextView tagView;
-                        for (int i = 0; i < count; i++) {
+                        for (int i = 0; i < TAG_IDS.length; i++) {
                             tagView = tagViews.get(i);
                             if (tagView != null) {
                                 word = this.keywords.get(i);
@@ -138,55 +141,11 @@
         // Recreated on each bindViews call; the add order fixes which keyword each tag shows.
         tagViews = new ArrayList<TextView>();
         cloudFrame = (LinearLayout) rootView.findViewById(R.id.cloud_frame);
-        TextView tag;
-
-        tag = (TextView) rootView.findViewById(R.id.tag01);
-        tag.setOnClickListener(this);
-        tagViews.add(tag);
-
-        tag = (TextView) rootView.findViewById(R.id.tag02);
-        tag.setOnClickListener(this);
-        tagViews.add(tag);
-
-        tag = (TextView) rootView.findViewById(R.id.tag03);
-        tag.setOnClickListener(this);
-        tagViews.add(tag);
-
-        tag = (TextView) rootView.findViewById(R.id.tag04);
-        tag.setOnClickListener(this);
-        tagViews.add(tag);
-
-        tag = (TextView) rootView.findViewById(R.id.tag05);
-        tag.setOnClickListener(this);
-        tagViews.add(tag);
-
-        tag = (TextView) rootView.findViewById(R.id.tag06);
-        tag.setOnClickListener(this);
-        tagViews.add(tag);
-
-        tag = (TextView) rootView.findViewById(R.id.tag07);
-        tag.setOnClickListener(this);
-        tagViews.add(tag);
-
-        tag = (TextView) rootView.findViewById(R.id.tag08);
-        tag.setOnClickListener(this);
-        tagViews.add(tag);
-
-        tag = (TextView) rootView.findViewById(R.id.tag09);
-        tag.setOnClickListener(this);
-        tagViews.add(tag);
-
-        tag = (TextView) rootView.findViewById(R.id.tag10);
-        tag.setOnClickListener(this);
-        tagViews.add(tag);
-
-        tag = (TextView) rootView.findViewById(R.id.tag11);
-        tag.setOnClickListener(this);
-        tagViews.add(tag);
-
-        tag = (TextView) rootView.findViewById(R.id.tag12);
-        tag.setOnClickListener(this);
-        tagViews.add(tag);
+        for (final int tagId : TAG_IDS) {
+            final TextView tag = (TextView) rootView.findViewById(tagId);
+            tag.setOnClickListener(this);
+            tagViews.add(tag);
+        }
     }
 
     public final void startSearch(final String key) {
